The facets a component tag supports can only be looked up for an element that already sits in a page, together with that page's document context. Code that knows just the project, the tag library's namespace and the tag's name, for instance to offer facets before the tag is inserted, has no way to ask, although the metadata is filed under exactly those facts. Make the facet list available for a tag identified that way, with null when nothing is found or when one of the three is missing. Lookups for elements in a page must give the same results as today.

The lookup in getListOfValues does two jobs in one body. First it turns an element and a document context into a project, a namespace and a tag name. Then it queries the taglib domain with those three values: createQuery is scoped to the project, findTagLibraryModel takes the namespace, and findTagEntity takes the model and the tag name. Nothing in the second job touches the element or the context.

That is the cause of the gap. The metadata is keyed by library and tag, yet the only way in demands an IDOMElement and an IStructuredDocumentContext. Code that wants the facets of a tag not yet written into a page would have to produce a document containing it first, or repeat the whole query chain with its internal factories and its check on the trait's value. The first is awkward, and the second scatters knowledge of the "facets" trait that belongs here.

So I give the second job its own public method, getFacetsOfTag, taking the project, the namespace and the tag name, and let getListOfValues finish by calling it. The alternative is a separate method beside the present one with its own copy of the query. That leaves the existing body untouched, but two copies of the same chain could drift apart, for example on what counts as a usable trait value. A distinct name also says more clearly than an overload that the subject is a tag rather than an element. I keep ListOfValues as the return type so both lookups hand back the same kind of object; FacetSelectionAction already receives one from the element lookup, and its call compiles unchanged.

The check for a missing project or namespace moves along with the query, because that is where those values matter. In getListOfValues the project is null when there is no workspace resolver, and the namespace is null when there is no taglib resolver, so both nulls now travel into getFacetsOfTag and come back as null. The tag name is therefore worked out before that check instead of after it. This makes no visible difference, since it only reads the element's own names.

I add one condition to the check: a null tag name also gives null. The element path never produces one, as it falls back to the node name when there is no local name. A caller supplying its own name might, and null is the answer this lookup already uses for everything it cannot find. The name must come without a prefix. Cutting the prefix stays with the element, where a prefixed node name actually arises, and the new Javadoc says so instead of silently accepting both forms.

Take an element whose local name is null and whose node name is "h:dataTable", with a project and namespace resolved. Today substring gives "dataTable", and findTagEntity is asked for that name in the library's model. Afterwards the same "dataTable" is computed and handed to getFacetsOfTag, which asks the same question. If the namespace is null instead, today's result is null before any query is created, and it still is.

For a caller with no page, the useful input is the project, the same namespace and "dataTable". At present there is nothing to pass these to. With the change they lead to the same model, entity and trait as the element does, so the list is the same. With a namespace for which no model is found, the tag and the trait stay null and so does the result.

Tests should pin that agreement: for one tag with facets, the element lookup and the direct lookup yield equal lists. They should also cover a null for each of the three arguments, an unknown namespace, and a tag without the trait, all giving null. The comments describing the page context as the only starting point need to mention the second one, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
- * Looks up the facet names a component tag declares in its tag library metadata. The page context
- * yields the project and the tag's namespace. A taglib-domain metadata query then finds the
- * library model and the tag entity, and the "facets" trait of that entity gives the list. Any step
- * that finds nothing makes the result null, so callers need only a null check.
+ * Looks up the facet names a component tag declares in its tag library metadata. For an element in
+ * a page, the page context yields the project and the tag's namespace; for a tag that is in no page
+ * yet, the caller gives them. A taglib-domain metadata query then finds the library model and the
+ * tag entity, and the "facets" trait of that entity gives the list. Any step that finds nothing
+ * makes the result null, so callers need only a null check.
  */
 package oracle.eclipse.tools.webtier.jsf.metadata;
 
@@ -22,7 +23,8 @@
 
 /**
  * The facets a component tag supports, as its tag library metadata lists them (the "facets"
- * trait of the tag).
+ * trait of the tag). The tag is given either by an element of a page or by its library's namespace
+ * and its name.
  */
 @SuppressWarnings("restriction")
 public final class FacetMetadataUtil {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The facet names of the element's tag, or null when its metadata lists none.
+     * The facet names of the element's tag, or null when its metadata lists none. For a tag that is
+     * not in a page, see {@link #getFacetsOfTag(IProject, String, String)}.
      */
     public static ListOfValues getListOfValues(final IDOMElement element, final IStructuredDocumentContext context) {
         if (element == null || context == null) {
@@ -46,19 +49,29 @@
         final ITaglibContextResolver taglib = IStructuredDocumentContextResolverFactory.INSTANCE.getTaglibContextResolver(context);
         final IProject project = workspace == null ? null : workspace.getProject();
         final String uri = taglib == null ? null : taglib.getTagURIForNodeName(element);
-        // Without a project, or without a namespace for the element's prefix, no metadata can be
-        // queried.
-        if (project == null || uri == null) {
+        // Without a local name, the prefix is cut off the node name: "h:dataTable" gives
+        // "dataTable". A name with no colon is kept whole, since indexOf returns -1 and substring
+        // starts at 0.
+        final String tagName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName().substring(element.getNodeName().indexOf(':') + 1);
+        return getFacetsOfTag(project, uri, tagName);
+    }
+
+    /**
+     * The facet names of a tag that need not be in any page, or null when its metadata lists none.
+     *
+     * @param project the project whose tag libraries are searched
+     * @param uri the namespace of the tag library
+     * @param tagName the name of the tag, without a prefix
+     */
+    public static ListOfValues getFacetsOfTag(final IProject project, final String uri, final String tagName) {
+        // Without a project, a namespace and a tag name, no metadata can be queried.
+        if (project == null || uri == null || tagName == null) {
             return null;
         }
         // A new query is made on each call, scoped to the project's taglib domain.
         final ITaglibDomainMetaDataQuery query = (ITaglibDomainMetaDataQuery) MetaDataQueryFactory.getInstance().createQuery(
             MetaDataQueryContextFactory.getInstance().createTaglibDomainModelContext(project));
         final Model model = query.findTagLibraryModel(uri);
-        // Without a local name, the prefix is cut off the node name: "h:dataTable" gives
-        // "dataTable". A name with no colon is kept whole, since indexOf returns -1 and substring
-        // starts at 0.
-        final String tagName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName().substring(element.getNodeName().indexOf(':') + 1);
         final Entity tag = model == null ? null : query.findTagEntity(model, tagName);
         final Trait trait = tag == null ? null : query.findTrait(tag, FACETS_TRAIT);
         // A trait whose value is not a list of values counts as no facets.
